A workflow step with a broken configuration is built without complaint today. An unknown module type, a form component with a misspelt type, a handler that reloads a component that does not exist, a regex that does not compile, or video statements that loop back on themselves only show up when a user reaches that step. We want to be able to ask a step what is wrong with its configuration and get back a readable list that says where each problem sits. Building a step must stay as permissive as it is now, and asking must change nothing in it.

These classes are almost pure carriers for parsed JSON, with only a few small methods. The strings that steer a workflow, such as the module type, a component's type, a handler's reload ids and a statement's next key, are all plain String values. The TYPE_ constants and the component Type object name the expected values, but nothing in these lines compares an incoming value with them. A wrong value therefore sits quietly in the tree until some screen tries to use it.

The cause is that the knowledge needed to judge a configuration is spread over the nested types, and no method brings it together. Only the module as a whole can say whether a reload id exists, because the target may live in another section or in a footer. Only Properties can say whether a chain of statements ends, because it holds both the start key and the map.

I want one entry point on WorkflowModule, configurationProblems(), which returns a list of strings. Below it, each nested type that has something to judge gets an internal collectProblems that takes a path and a mutable list. Each check then sits next to the fields it reads, and the path grows as the walk goes down, so an entry can say properties.sections[0].components[2].type instead of only naming a bad value.

The obvious alternative is to throw from an init block. I reject it for two reasons. Configurations that contain an oddity but still run today would stop building, and that breaks callers. Gson also creates an instance without running its constructor when the class has no no-argument constructor, so an init block on WorkflowModule or Section would not run for parsed JSON at all. A method that is asked explicitly works however the object came to exist, and it can report several problems at once.

That Gson behaviour also shapes the null handling. Section.id is declared as String, yet it can be null at runtime when its key is absent. I therefore pass such values through a small file-level helper, requireText, whose parameter is nullable. For Section.components I put the list in a structure whose element type is nullable, so a missing list becomes a reported problem instead of a NullPointerException inside the checker.

For forms, each section checks its id and complains when neither the body nor the footer holds a component. Each component checks its type against Type.ALL, compares minFileSize with maxFileSize when both are set, checks its validations, and recurses into subComponents. Equal file sizes are accepted, because the comparison is a strict greater-than. Since Component.type defaults to an empty string, a component with no type is reported as well.

Two form checks need the whole tree, so they live in Properties. The first finds ids shared by more than one component. The second finds reload targets that match no component id. Blank ids are left out of the duplicate count, because the default id is an empty string and layout elements probably often leave it that way. Targets come from reloadComponents and from the keys of reload, which are probably component ids as well, and the handlers inside dynamicHandlers are included.

Take a form with a text field whose id is email and a footer button whose id is submit, where the button's onClick has reloadComponents set to emial. Under the present lines the module is built and nothing objects. Under the new lines, allComponents gathers the footer as well as the body, emial is not among the ids, and the list contains "properties.sections: component 'submit' reloads unknown component 'emial'". With the id spelled correctly, the list is empty for that form.

For video statements I follow the chain from start through each next until it reaches END_OF_STATEMENTS. Two things can go wrong on the way: a key that is not in the map, and a key that has already been visited. Keeping a set of visited keys also guarantees that the walk itself ends, because every pass either adds a new key from a finite map or returns. A null next, which Gson can leave behind, simply ends the walk, since the declared default for next is the end marker anyway.

Take start set to a, with a leading to b and b leading back to a. Today this builds and gives no hint. With the new lines, the walk visits a and then b, finds a in the visited set, and adds "properties.statements.b.next leads back to statement 'a', so END_OF_STATEMENTS is never reached". If b names c instead and there is no c, the entry reads "properties.statements.b.next names unknown statement 'c'". The marker exists only as a literal default on Statement, so I give it a constant there with the same text, and the default keeps its value.

For validations I report a missing value, and for the regex type I compile the value and catch PatternSyntaxException only. Its description goes into the message, so a pattern such as an unclosed bracket comes back with the engine's own explanation. Rule values are left alone, because nothing here defines their syntax. For the same reason I do not judge the "yes"/"no" flags, which may well carry expressions.

Existing code should notice nothing. No constructor parameter, JSON key or default changes, so the cast to Handler in DispatchingClickListener and the Statement type that VideoStatementVM exposes still compile and mean the same. One side effect deserves a check. These classes are Serializable, and if they rely on the computed serialVersionUID, new non-private methods alter it. That matters only for streams kept from an older build, and the trees are probably only passed around inside a running app.

Two sets now mirror constants, KNOWN_TYPES for modules and Type.ALL for components, and a new constant has to be added to its set or it will be reported as unknown. I say so in a comment at both places. The file's opening comment says that its few methods merge, test or print, which would no longer be the whole truth, so I extend it as well.

A test should pin down that a well-formed form module and a well-formed statement chain both give an empty list. It should then cover one failure per check with the exact path, especially a problem in a footer and one inside subComponents, since a careless walk would miss those. Equal file sizes should give no entry. A Section parsed by Gson without components should give an entry and not an exception. Finally, a two-statement loop should return promptly with a single entry.

@@ -4,7 +4,8 @@
  * document overrides and video-statement checks. Gson's @SerializedName annotations bind each JSON
  * key to a Kotlin property, and several keys map to properties with different names. Nearly all of
  * it is plain data. The few methods merge configured values with shared defaults
- * (allowedStatusCodes, toKycDocument), test fields (isChild, nullIfEmpty) or print a chosen set of
+ * (allowedStatusCodes, toKycDocument), test fields (isChild, nullIfEmpty), report configuration
+ * problems (configurationProblems and the methods behind it) or print a chosen set of
  * fields. Every data class here implements java.io.Serializable, so a whole module tree can go
  * through Java serialization as long as every nested value, including the Any entries of
  * requestBody, can too.
@@ -18,6 +19,18 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Adds a problem for path and returns false when value is null or blank. value is nullable even
+ * though it is read from String properties, because Gson can leave those null when their JSON key
+ * is absent.
+ */
+private fun MutableList<String>.requireText(path: String, value: String?): Boolean {
+    if (!value.isNullOrBlank()) return true
+    add("$path is missing")
+    return false
+}
 
 /**
  * One workflow step. id, type and subType are required constructor arguments. next is the only
@@ -57,6 +70,16 @@
         const val TYPE_VIDEO_STATEMENT = "videoStatement"
         const val TYPE_VIDEO_STATEMENT_V2 = "videoStatementV2"
         const val TYPE_NFC = "nfc"
+
+        /**
+         * Every module type above, as checked by configurationProblems. A new TYPE_ constant
+         * belongs in this set too.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_FACE, TYPE_BARCODE, TYPE_DOCUMENT, TYPE_DYNAMIC_FORM, TYPE_FORM, TYPE_COUNTRY,
+            TYPE_API, TYPE_START_SESSION_RECORDING, TYPE_STOP_SESSION_RECORDING, TYPE_START,
+            TYPE_WEBVIEW, TYPE_VIDEO_STATEMENT, TYPE_VIDEO_STATEMENT_V2, TYPE_NFC
+        )
 
         /**
          * isChild treats any non-blank uiStyle as a child, so UI_STYLE_NONE ("none") counts as a
@@ -259,6 +282,63 @@
         // is the shared list followed by 409. The method shares its name with the property, which
         // Kotlin allows because one is a function and the other a property.
         internal fun allowedStatusCodes(): List<Int> = ALLOWED_SUCCESS_STATUS_CODES + allowedStatusCodes
+
+        // Adds every problem found in the form sections and in the video statements to problems.
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            sections?.let { collectFormProblems("$path.sections", it, problems) }
+            if (!statements.isNullOrEmpty()) {
+                collectStatementProblems(path, statements, problems)
+            }
+        }
+
+        // Checks each section on its own, then what only the whole form can tell: ids used more
+        // than once, and handlers that reload a component the form does not have.
+        private fun collectFormProblems(
+            path: String,
+            sections: List<Section>,
+            problems: MutableList<String>
+        ) {
+            sections.forEachIndexed { index, section ->
+                section.collectProblems("$path[$index]", problems)
+            }
+            val components = sections.flatMap { it.allComponents() }
+            val allIds: List<String?> = components.map { it.id }
+            val ids = allIds.filterNot { it.isNullOrBlank() }
+            ids.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (id, count) ->
+                problems += "$path: id '$id' is used by $count components"
+            }
+            components.forEach { component ->
+                component.reloadTargets().filterNot { it in ids }.forEach { target ->
+                    problems += "$path: component '${component.id}' reloads unknown component '$target'"
+                }
+            }
+        }
+
+        // Follows the statements from start through each next. The walk stops at the end marker,
+        // at a key that is not in the map, or at a key it has already visited.
+        private fun collectStatementProblems(
+            path: String,
+            statements: Map<String, Statement>,
+            problems: MutableList<String>
+        ) {
+            val visited = mutableSetOf<String>()
+            var source = "$path.start"
+            var key: String? = start
+            while (key != null && key != Statement.END_OF_STATEMENTS) {
+                val current = statements[key]
+                if (current == null) {
+                    problems += "$source names unknown statement '$key'"
+                    return
+                }
+                if (!visited.add(key)) {
+                    problems += "$source leads back to statement '$key', so ${Statement.END_OF_STATEMENTS} is never reached"
+                    return
+                }
+                source = "$path.statements.$key.next"
+                key = current.next
+            }
+        }
+
         // One form section: a required id, a required, non-null list of components, and an
         // optional footer. Footer holds Components of the same type, so footer content can use any
         // component kind the body can.
@@ -275,6 +355,25 @@
              */
             override fun toString() =
                 "Section(id=$id, components=$components, footer=$footer)"
+
+            // The components of the body and the footer, with everything nested under them.
+            internal fun allComponents(): List<Component> =
+                listOfNotNull(components, footer?.components).flatten().flatMap { it.withDescendants() }
+
+            // Both lists are read as nullable, because Gson can leave components null when its
+            // key is absent.
+            internal fun collectProblems(path: String, problems: MutableList<String>) {
+                problems.requireText("$path.id", id)
+                val lists = listOf("components" to components, "footer.components" to footer?.components)
+                if (lists.all { (_, list) -> list.isNullOrEmpty() }) {
+                    problems += "$path has no components"
+                }
+                lists.forEach { (name, list) ->
+                    list?.forEachIndexed { index, component ->
+                        component.collectProblems("$path.$name[$index]", problems)
+                    }
+                }
+            }
 
             /**
              * One form element. Flags such as required, enabled, visible, loading, secure and
@@ -338,6 +437,34 @@
                     "Component(id='$id', type='$type', required=$required, enabled='$enabled', visible='$visible', dynamicHandlers=$dynamicHandlers, subType=$subType, text=$text, loading=$loading, duration=$duration, onClick=$onClick, onChange=$onChange, onValidated=$onValidated, onComplete=$onComplete, secure=$secure, keyboard=$keyboard, validation=$validation, lines=$lines, blockCount=$blockCount, blockLength=$blockLength, title=$title, subTitle=$subTitle, hint=$hint, helperTex=$helperText, value=$value, labels=$labels, items=$items, format=$format, dateRange=$dateRange, content=$content, maxNumberOfFiles=$maxNumberOfFiles, minFileSize=$minFileSize, maxFileSize=$maxFileSize, pickerTitle=$pickerTitle, helperTextIdle=$helperTextIdle, helperTextActive=$helperTextActive, errorTextFile=$errorTextFile, errorTextSizeMin=$errorTextSizeMin, errorTextSizeMax=$errorTextSizeMax, allowMultipleTypes=$allowMultipleTypes, supportedFiles=$supportedFiles, subComponents=$subComponents, " +
                             "height=$height, width=$width)"
 
+                // This component followed by everything nested under it.
+                internal fun withDescendants(): List<Component> =
+                    listOf(this) + subComponents.orEmpty().flatMap { it.withDescendants() }
+
+                // Ids of the components that any handler of this component reloads.
+                internal fun reloadTargets(): Set<String> {
+                    val ownHandlers = listOfNotNull(onClick, onChange, onValidated, onComplete)
+                    return (ownHandlers + dynamicHandlers?.handlers.orEmpty())
+                        .flatMap { it.reloadTargets() }
+                        .toSet()
+                }
+
+                // Checks this component and, through subComponents, the subtree below it.
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    if (type !in Type.ALL) {
+                        problems += "$path.type '$type' is not a known component type"
+                    }
+                    if (minFileSize != null && maxFileSize != null && minFileSize > maxFileSize) {
+                        problems += "$path.minFileSize $minFileSize exceeds maxFileSize $maxFileSize"
+                    }
+                    validation?.forEachIndexed { index, entry ->
+                        entry.collectProblems("$path.validation[$index]", problems)
+                    }
+                    subComponents?.forEachIndexed { index, child ->
+                        child.collectProblems("$path.subComponents[$index]", problems)
+                    }
+                }
+
                 // handlers is required and non-null with no default, while children may be
                 // omitted.
                 @Keep
@@ -363,6 +490,12 @@
                     const val RADIO = "radio"
                     const val TEXT = "text"
                     const val DIVIDER = "divider"
+
+                    // Every type above. A new constant belongs in this set too.
+                    internal val ALL = setOf(
+                        LOADER, IMAGE, BUTTON, LABEL, VERTICAL, HORIZONTAL, TIMER,
+                        CHECKBOX, FILE, DATE, DROPDOWN, RADIO, TEXT, DIVIDER
+                    )
                 }
 
                 // Subtype strings grouped under the component type they go with. Grouping keeps
@@ -452,6 +585,18 @@
                         const val REGEX = "regex"
                         const val RULE = "rule"
                     }
+
+                    // Reports a missing value, and a regex value that does not compile. Rule
+                    // values are not interpreted here.
+                    internal fun collectProblems(path: String, problems: MutableList<String>) {
+                        val hasValue = problems.requireText("$path.value", value)
+                        if (!hasValue || type != Type.REGEX) return
+                        try {
+                            Regex(value)
+                        } catch (e: PatternSyntaxException) {
+                            problems += "$path.value is not a valid regex: ${e.description}"
+                        }
+                    }
                 }
 
                 // An event action. Every field is optional, so an empty Handler is valid.
@@ -464,6 +609,10 @@
                     @SerializedName("reloadComponents") val reloadComponents: List<String>? = null,
                     @SerializedName("reload") val reload: Map<String, ReloadProperties>?= null
                 ) : Serializable{
+                    // Ids named by reloadComponents together with the keys of reload.
+                    internal fun reloadTargets(): Set<String> =
+                        reloadComponents.orEmpty().toSet() + reload?.keys.orEmpty()
+
                     /**
                      * Every field is nullable with no non-null default, so an instance can carry
                      * any subset of the twelve component attributes. nullIfEmpty checks all
@@ -586,10 +735,15 @@
             @SerializedName("enable")
             val enable: String?,
             @SerializedName("next")
-            val next: String = "END_OF_STATEMENTS",
+            val next: String = END_OF_STATEMENTS,
             @SerializedName("checks")
             val checks: Checks?
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                // The value of next that ends the sequence instead of naming a statement.
+                const val END_OF_STATEMENTS = "END_OF_STATEMENTS"
+            }
+        }
 
         // Endpoint settings for one call in the second video-statement form. Every field is a var
         // with a non-null default, so an instance built with no arguments has an empty url, empty
@@ -709,6 +863,22 @@
      * all-blank uiStyle gives false, and any other value, "none" included, gives true.
      */
     internal fun isChild() = !uiStyle.isNullOrBlank()
+
+    /**
+     * Lists what is wrong with this step's configuration: a missing id, an unknown module type,
+     * and problems in its form sections and video statements. Each entry starts with the path of
+     * the value it is about. An empty list means that no check found anything. Building a module
+     * never runs these checks, and running them changes nothing in the module.
+     */
+    fun configurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.requireText("id", id)
+        if (type !in KNOWN_TYPES) {
+            problems += "type '$type' is not a known module type"
+        }
+        properties?.collectProblems("properties", problems)
+        return problems
+    }
 
     /**
      * One variable binding. key is required, value and module are nullable with no defaults, and
